The interval lookup in the interstitial's show-interval calculation is hard to follow. The fallback from the remote value to the local value and then to the CAS settings, the elapsed-time arithmetic and the clamping to the default interval are all mixed into one method. The method should read as three clear steps: pick the minimum interval, work out the remaining wait, and clamp it. Every result must stay exactly as it is today.

At present, getShowInterval does three jobs in one body. It first picks a minimum interval. A remote value of -1 or less falls through to localMinInterval, and only a local value of exactly -1 falls through to CAS.settings.getInterstitialInterval(). That choice is made by reassigning one variable inside a nested if. The method then computes the milliseconds left since lastShownTime and clamps the result against the default from SdkServices. The nested reassignment is the awkward part. It hides the asymmetric rule, that remote uses "<= -1" while local uses "== -1", and a long comment is needed to explain it. The arithmetic line also carries a misspelled comment that adds nothing.

I want to move the choice into a private method that returns early. It returns the remote value when it is above -1, otherwise the local value when it is not -1, otherwise the CAS setting. I also want a second small private method that returns the remaining wait in milliseconds for a given interval in seconds. The explanatory comment moves onto the selection method, so getShowInterval reduces to: default, interval, two early returns and the clamp. I keep the two separate "return reloadInterval" checks rather than folding everything into one Math.max. The reason is that a negative default could otherwise differ from today's result, and the (int) cast would also apply to negative waits. Both helpers go at the end of the class, so the public method stays at the top and the fields it uses are not moved.

I need to preserve each field read and the laziness exactly. The selection method copies each field into a local before comparing it. That way a concurrent applyAdapterConfig cannot change the value between the check and the return. It also reads the CAS settings only when both the remote and local values say to fall through, as happens today. The expression for the remaining time stays (seconds * 1000L + lastShownTime.get()) - System.currentTimeMillis(), so overflow and sign behave as before.

Here are some examples. With remoteMinInterval -1, localMinInterval -1 and a CAS interval of 30, today's code picks 30 and the new selection also returns 30. The wait is then 30000 plus the last shown time minus now, clamped to at least the default. With remote -3 and local -2, today's code keeps -2, because only exactly -1 falls through. That hits "interval <= 0" and returns the default. The new selection returns -2 and reaches the same return. With remote 0, today's code keeps 0, since 0 is not <= -1, and returns the default. The new code returns 0 because 0 > -1, so the result is the same.

A test should pin down these cases: remote positive, remote 0, remote -1 with local -1, remote -1 with local -2, and local positive. For each one it should check that getShowInterval equals the default when nothing has been shown recently. It should also cover one case where onAdShown has just set lastShownTime, so the result is the remaining wait in milliseconds.

@@ -28,19 +28,9 @@
         // When no minimum interval is active, or it has already passed, the default interval from
         // SdkServices is the result.
         int reloadInterval = SdkServices.getDefaultInterval();
-        int interval = remoteMinInterval;
-        // Any remote value of -1 or less falls through to the local value, but only a local value
-        // of exactly -1 falls through to CAS settings; another negative local value reaches the
-        // next check and returns the default.
-        if (interval <= -1) {
-            interval = localMinInterval;
-            if (interval == -1) {
-                interval = CAS.settings.getInterstitialInterval();
-            }
-        }
+        int interval = resolveMinInterval();
         if (interval <= 0) return reloadInterval;
-        // Wait some time before openning new Interstitial
-        long waitTimeMS = (interval * 1000L + lastShownTime.get()) - System.currentTimeMillis();
+        long waitTimeMS = remainingWaitMillis(interval);
         if (waitTimeMS <= 0) return reloadInterval;
         // The wait never drops below the default interval.
         return Math.max(reloadInterval, (int) waitTimeMS);
@@ -65,4 +55,25 @@
                 DebugUnitKt.debug(this, "Min interval locked to " + remoteMinInterval + " by remote configuration", 3);
         }
     }
+
+    /**
+     * Picks the minimum interval in seconds. Any remote value of -1 or less falls through to the
+     * local value, but only a local value of exactly -1 falls through to CAS settings; another
+     * negative local value is returned as is and leads to the default interval.
+     */
+    private int resolveMinInterval() {
+        int remote = remoteMinInterval;
+        if (remote > -1) return remote;
+        int local = localMinInterval;
+        if (local != -1) return local;
+        return CAS.settings.getInterstitialInterval();
+    }
+
+    /**
+     * Milliseconds left until the given interval in seconds has passed since the last impression;
+     * zero or less once it has passed.
+     */
+    private long remainingWaitMillis(int intervalSeconds) {
+        return (intervalSeconds * 1000L + lastShownTime.get()) - System.currentTimeMillis();
+    }
 }
